The research lesson list mixes every subject together, and there is no way to narrow it. Someone who only wants the maths lessons has to page through all the others. Let the user tap the title to choose one of the subjects among the loaded records, or go back to all of them. The title should hint that it can be tapped and show the chosen subject. The choice should survive refreshing and loading more, with a short message when a load brings nothing for that subject or when there is no subject to choose. Tapping a row must still open that row's record.

The screen keeps one list, `courses`, and uses it for everything. Each returned record is appended to it, the adapter is built on it, its size decides whether the empty view shows, and `onItemClick` indexes into it with the tapped position. That works as long as the rows on screen are exactly the rows loaded. It also means there is nowhere to express "loaded, but not wanted right now", which is what narrowing by subject needs.

The information for narrowing is already there. Every record carries a `subjectName`, so a choice of subjects can be built from what has been loaded, with no new data from the server. What is missing is a way to pick one and a second list that holds the result.

I could ask the server to filter instead, by adding a subject to the request. That would give full pages of matching rows, but I know of no parameter for it, and inventing one would change what is sent on a guess. Filtering the loaded rows on the device is the honest option. Its limit is that it only covers the pages fetched so far, and the user extends that by pulling up as before.

I also could remove non-matching records from `courses` itself. Going back to all subjects would then need every page to be fetched again. So `courses` stays the complete record of what has been loaded, and a new `shownCourses` holds the rows that pass. The adapter is constructed with `shownCourses` and is always handed that same list, which keeps the present arrangement of one list object shared with the adapter.

The rule itself sits in one method, `applySubjectFilter`. It empties `shownCourses`, copies over the matching rows in their existing order, switches between the list and the empty view, and calls `setDatas`. Both the response handler and the subject dialog go through it, so the visibility decision currently written inline in the handler moves there and cannot drift apart between the two. A null `selectedSubject` means no filter, so until someone picks a subject the rows shown are the same as today.

The change that is easiest to forget is the row tap. Suppose three records are loaded with subjects 语文, 数学, 语文, and the user picks 数学. One row is on screen, at position 0. If `onItemClick` kept reading `courses.get(0)`, it would open the first 语文 record. Reading `shownCourses.get(0)` opens the 数学 record. With no subject picked, both lists hold the same rows in the same order and the result does not differ.

For the entry point I use the title. The activity already implements `View.OnClickListener` with a switch over view ids, and `tv_title` is already a field, so one more case and one more listener registration fit without touching the layout. An invisible gesture is not much use, though, so the title carries a ▾ mark. With flag "1" the title reads 校公开发布 today; it becomes 校公开发布 ▾, and 校公开发布(数学) ▾ once 数学 is chosen. Whether the longer text fits the title bar on narrow screens still has to be checked against the layout.

The title text needs a stable base to build on, because otherwise a second choice would append to the first. I read it once into `baseTitle`, after the flag has had its say. For a flag other than "1" or "2" that picks up whatever the layout supplies, so such a screen keeps its own wording and only gains the mark. The comment on `flag` says the title is left as laid out, which is no longer quite true, so it has to be reworded.

The dialog offers 全部学科 first and then each distinct subject in the order it first appears. A record with a null or empty `subjectName` contributes no option, and it appears only when all subjects are shown. If the loaded records yield no subject at all and none is selected, a dialog with a single entry would be pointless, so a short message, 暂无可筛选的学科, appears instead.

A refresh empties the list and asks for page 1 again. `refreshData` therefore has to clear `shownCourses` too, since that is now the list behind the adapter when `notifyDataSetChanged` is called; clearing only `courses` would leave the old rows on screen. I keep `selectedSubject` across the refresh, because someone looking at 数学 who pulls down most likely wants fresh 数学 rows. The new page may contain none of them, so the dialog adds the selected subject to its options when the loaded records do not supply it. That way the checked entry always exists.

Loading more under a filter has an awkward case: the new page may contain only other subjects. Say 数学 is selected with two rows shown and the next page brings ten 语文 records. `courses` grows by ten, but the screen stays the same, and it looks as if the pull did nothing. The handler compares the size of `shownCourses` before and after filtering, and when a subject is selected and the size has not changed it says 本次加载没有数学的记录. The same message is accurate when the page is empty, and also after a refresh without a match, since the list starts from zero there. Without a selected subject the message never appears.

Timing deserves a thought. The dialog works on its own copy of the options, so a response arriving while it is open does not shift what an entry means. If the user makes a choice while a refresh is still under way, `courses` is empty at that moment and the empty view shows until the response comes in and filters again. I accept that brief state, because the next response corrects it with the chosen subject applied.

If a test is written, it should pin down the mapping first: with mixed subjects loaded and one selected, tapping the first visible row passes the matching record under "course". Next come the choice surviving a refresh, a further page adding only its matching rows, and 全部学科 bringing back every loaded row in order. The empty view should show when a selected subject has no loaded rows, and it should disappear when 全部学科 is picked and records exist.

For imports I need `AlertDialog` and `DialogInterface` for the chooser, `TextUtils` for the blank check and `Toast` for the two messages, all from the platform. The comments at the top of the class and on `courses` both describe that list as the one the adapter displays, so they need to change along with the code.

@@ -4,17 +4,22 @@
  * picks both the title and the publishType query value, so the screen and the request agree on
  * which list is shown. onCreate builds the views, then loads page 1, then attaches listeners.
  * Pull-down calls refreshData and pull-up calls loadMoreData; both go through getCourseList, which
- * appends each returned page to the shared courses list that the adapter displays.
+ * appends each returned page to the courses list. Tapping the title opens a subject chooser, and the
+ * adapter displays only the loaded rows of the chosen subject.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.TeachingAndResearchManagementEvaluateAdapter;
@@ -43,10 +48,15 @@
     private NoScrollRecyclerView rv_course;
     private TeachingAndResearchManagementEvaluateAdapter adapter;
     /**
-     * Single backing list shared with the adapter. Each page is appended to it, and only
+     * Every record loaded so far, whatever its subject. Each page is appended to it, and only
      * refreshData empties it.
      */
     private List<TeachingAndResearchManagementEvaluate> courses = new ArrayList<>();
+    /**
+     * The rows of courses that pass the subject filter, in the same order. This is the list shared
+     * with the adapter, so row positions refer to it and not to courses.
+     */
+    private List<TeachingAndResearchManagementEvaluate> shownCourses = new ArrayList<>();
     private String semesterId;
     /**
      * Number of the last requested page, starting at 1. loadMoreData advances it before the
@@ -56,10 +66,18 @@
     private int pageSize = 10;
     private View empty_view;
     /**
-     * Raw intent flag. Any value other than "1" or "2" leaves the title as laid out and sends no
-     * publishType parameter.
+     * Raw intent flag. Any value other than "1" or "2" keeps the wording of the title as laid out
+     * and sends no publishType parameter.
      */
     private String flag;
+    /**
+     * Title without the subject and the drop-down mark that updateTitle appends.
+     */
+    private String baseTitle;
+    /**
+     * Subject the list is narrowed to, or null for all subjects. It is kept across refreshes.
+     */
+    private String selectedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
     }
@@ -86,6 +105,8 @@
         }else if ("2".equals(flag)){//个人发布
             tv_title.setText("教师个人发布");
         }
+        baseTitle = tv_title.getText().toString();
+        updateTitle();
         getCourseList(pageIndex,pageSize,semesterId);
     }
 
@@ -104,7 +125,7 @@
         // Nested scrolling is turned off so the outer PullToRefreshScrollView handles the
         // scrolling of the list.
         rv_course.setNestedScrollingEnabled(false);
-        adapter = new TeachingAndResearchManagementEvaluateAdapter(this,courses);
+        adapter = new TeachingAndResearchManagementEvaluateAdapter(this,shownCourses);
         rv_course.setAdapter(adapter);
         empty_view = findViewById(R.id.empty_view);
     }
@@ -112,6 +133,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                showSubjectDialog();
+                break;
             case R.id.left_layout_back:
                 finish();
                 break;
@@ -152,6 +176,7 @@
     public void refreshData() {
         //执行下拉刷新操作
         courses.clear();
+        shownCourses.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         getCourseList(pageIndex,pageSize,semesterId);
@@ -220,16 +245,16 @@
                                 courses.add(course);
                             }
                         }
-                        if (courses.size() > 0){
-                            rv_course.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }else{
-                            rv_course.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
+                        // Filters the whole accumulated list, so matching rows from earlier pages
+                        // stay visible after a load-more.
+                        int shownBefore = shownCourses.size();
+                        applySubjectFilter();
+                        // Without this hint a page holding only other subjects would look as if
+                        // the pull had done nothing.
+                        if (selectedSubject != null&&shownCourses.size() == shownBefore){
+                            Toast.makeText(TeachingAndResearchManagementCourseActivity.this,
+                                    "本次加载没有" + selectedSubject + "的记录", Toast.LENGTH_SHORT).show();
                         }
-                        // Hands the whole accumulated list to the adapter, so rows from earlier
-                        // pages stay visible after a load-more.
-                        adapter.setDatas(courses);
                     }
                 });
             }
@@ -252,7 +277,76 @@
         Intent intent = new Intent(this,TeachingAndResearchManagementCourseDetailActivity.class);
         // Passes the tapped row under the key "course", which the detail screen reads back with
         // getParcelableExtra.
-        intent.putExtra("course",courses.get(position));
+        intent.putExtra("course",shownCourses.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds shownCourses from courses for the selected subject, then updates the rows and the
+     * empty view to match.
+     */
+    private void applySubjectFilter() {
+        shownCourses.clear();
+        for (TeachingAndResearchManagementEvaluate course:courses){
+            if (selectedSubject == null||selectedSubject.equals(course.subjectName)){
+                shownCourses.add(course);
+            }
+        }
+        if (shownCourses.size() > 0){
+            rv_course.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }else{
+            rv_course.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(shownCourses);
+    }
+
+    /**
+     * Shows the selected subject, if any, behind the title. The mark at the end hints that the
+     * title can be tapped.
+     */
+    private void updateTitle() {
+        if (selectedSubject == null){
+            tv_title.setText(baseTitle + " ▾");
+        }else{
+            tv_title.setText(baseTitle + "(" + selectedSubject + ") ▾");
+        }
+    }
+
+    /**
+     * Offers all subjects found in the loaded records. Records without a subject add no option and
+     * are listed only under the first entry, which turns the filter off.
+     */
+    private void showSubjectDialog() {
+        final List<String> subjects = new ArrayList<>();
+        subjects.add("全部学科");
+        for (TeachingAndResearchManagementEvaluate course:courses){
+            if (!TextUtils.isEmpty(course.subjectName)&&!subjects.contains(course.subjectName)){
+                subjects.add(course.subjectName);
+            }
+        }
+        // After a refresh the selected subject may be missing from the loaded records.
+        if (selectedSubject != null&&!subjects.contains(selectedSubject)){
+            subjects.add(selectedSubject);
+        }
+        if (subjects.size() == 1){
+            Toast.makeText(this, "暂无可筛选的学科", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checked = selectedSubject == null ? 0 : subjects.indexOf(selectedSubject);
+        new AlertDialog.Builder(this)
+                .setTitle("选择学科")
+                .setSingleChoiceItems(subjects.toArray(new String[subjects.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedSubject = which == 0 ? null : subjects.get(which);
+                        updateTitle();
+                        applySubjectFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
